The clock status printers can announce the wrong thing when the system clock is adjusted while they run. If the clock steps back at an unlucky moment, they can print "Ok, time still moving forward" even though the last value they looked at is earlier than the baseline. Every printClockStatus method should print a verdict that is true of the clock values it was based on, including during a clock adjustment. Message texts, method names and one line per call stay as they are. It is fine if "Time stood still!" turns up slightly more often. The comments should describe the resulting behaviour.

The printClockStatus methods all have the same body. They store a baseline in initialTime, then run an if / else if / else chain that picks one of three messages. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and the second condition calls it again, so up to three clock values are involved and the two tests can be looking at different ones.

That matters because the final else has no test of its own. It prints "Ok, time still moving forward" on the assumption that a value which is neither below nor equal to the baseline must be above it. This holds for a single value. It does not hold when "not below" was established for one reading and "not equal" for another.

Take a baseline of 1000. The first condition reads 1000, which is not less than 1000, so the chain moves on. The clock is then set back, and the second condition reads 900. That is not equal to 1000, so the else runs and the method says time is still moving forward. The most recent value it saw is 100 milliseconds behind the baseline, which is exactly the situation the "Time travelling, woo hoo!" message exists for.

There is a milder form too. With a baseline of 1000, a first reading of 1001 and a second reading of 1000 after a one millisecond correction, the present chain prints "Time stood still!". Neither the forward movement nor the backward one is reported. The window for either case is tiny, but noticing odd clock behaviour is the whole purpose of these methods, so a wrong answer during an adjustment is a fault in the one case where the answer is interesting.

The cause is the repeated read, so the remedy is to take the second reading once, keep it in a local, and let both conditions use it. I call it laterTime, meaning later in the order of execution; its value may well be smaller than initialTime. With two fixed numbers, exactly one of less, equal or greater is true, and the else then really does mean greater.

Running the examples again shows the difference. If the baseline is 1000 and the one following reading is 900, the result is "Time travelling, woo hoo!". If the following reading is 1000 and the clock drops to 900 only afterwards, the result is "Time stood still!", which is true of the two values compared. If the following reading is 1001, the result is "Ok, time still moving forward", and a later correction back to 1000 cannot turn that into something else.

This does not catch every clock adjustment, and I do not want the comments to suggest that it does. A step back that happens after the second reading goes unnoticed, and so does one that is too small to bring the reading below the baseline. What the methods gain is consistency: the message always matches the pair of readings behind it. I state that limit in the comments, so nobody takes these printers for a clock monitor.

One ordinary result shifts as well. Today, with a baseline of 1000, a first reading of 1000 and a second reading of 1001, the method prints that time is moving forward, because the extra call gave the clock one more chance to tick. With a single following reading of 1000 it prints "Time stood still!". That message therefore becomes slightly more common. I accept this, since both values really are equal, and how often each message appears already depends on where the millisecond boundary happens to fall.

I considered keeping the two reads and giving the last branch an explicit greater-than test. That would add a third read with the same weakness, and it would open a path where no condition matches and nothing is printed. The comment on printClockStatus15 promises exactly one line on every path, so that route would break a documented property in order to mend another.

Switching to System.nanoTime() is the other obvious idea, and it is wrong here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling branch would effectively never run. These methods are about System.currentTimeMillis() specifically, backward steps included, and they should go on watching that clock.

I also thought about moving the comparison into one private helper, as the bodies are identical. It would shorten things, but each method is complete in itself at present, and merging them is a separate decision from correcting the verdict. I would rather make the same small correction in all seven, and make it everywhere, because leaving even one of them with the double read would give two methods of the same family different answers under the same clock behaviour.

Since the conditions are being rewritten anyway, I give the branches braces and a line each. The chain is then easy to read as a three-way decision on one value. A short comment beside laterTime says why the reading is stored, because otherwise the local looks like something a tidy-minded reader could inline, and inlining it would bring the problem straight back.

The comment on printClockStatus9 has to change, because it says the branches each read again and speaks of "the equality read". The one on printClockStatus13 stays true, but it can add that a step after the second read is missed. The one on printClockStatus15 also stays true, and now it can say what the else stands for. The four methods with no description get short ones covering how many reads are made and what each message does and does not prove.

A test can capture System.out, call each method, and check that exactly one line comes out and that it is one of the three known texts. That pins down the messages and the single line per call. It cannot force the clock to step between two calls, since System.currentTimeMillis() is called directly and there is no place to supply values. Adding such a seam would widen the class for very little, so I rely on the structure here: once both conditions share one local, the contradictory outcome has no path left.

@@ -51,15 +51,22 @@
     }
 
     /**
-     * One reading sets the baseline, and the branches each read again. A result of "Time stood
-     * still!" therefore means the equality read landed in the same millisecond as the baseline. It
+     * One reading sets the baseline, and a second one is compared with it. A result of "Time stood
+     * still!" therefore means the second read landed in the same millisecond as the baseline. It
      * does not mean the clock is stopped.
      */
     public void printClockStatus9() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Both conditions must test the same reading. With a read in each, a clock set back
+        // between them could be reported as moving forward.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -83,11 +90,23 @@
         }
     }
 
+    /**
+     * Each call reads the clock exactly twice, once for the baseline and once for the value
+     * compared with it. The printed line is true of that pair of readings and says nothing about
+     * the clock afterwards.
+     */
     public void printClockStatus10() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Both conditions must test the same reading. With a read in each, a clock set back
+        // between them could be reported as moving forward.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -113,11 +132,23 @@
         return new Date();
     }
 
+    /**
+     * A result of "Time travelling, woo hoo!" means the second read was earlier than the baseline.
+     * A backward step too small to bring the second read below the baseline is not reported as
+     * such.
+     */
     public void printClockStatus11() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Both conditions must test the same reading. With a read in each, a clock set back
+        // between them could be reported as moving forward.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void throwFailure14() {
@@ -171,11 +202,22 @@
         }
     }
 
+    /**
+     * The two reads follow each other directly, so they often fall in the same millisecond. "Time
+     * stood still!" is then an ordinary result and no sign of a faulty clock.
+     */
     public void printClockStatus12() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Both conditions must test the same reading. With a read in each, a clock set back
+        // between them could be reported as moving forward.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void runEmptyLoop13() {
@@ -210,13 +252,21 @@
 
     /**
      * The first condition can be true only if the wall clock was set backward after the baseline
-     * read.
+     * read. A clock set backward after the second read goes unnoticed, because the clock is not
+     * read again.
      */
     public void printClockStatus13() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Both conditions must test the same reading. With a read in each, a clock set back
+        // between them could be reported as moving forward.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void runEmptyLoop16() {
@@ -231,11 +281,22 @@
         }
     }
 
+    /**
+     * A result of "Ok, time still moving forward" means the second read was at least one
+     * millisecond later than the baseline. It is never printed for a second read that is earlier.
+     */
     public void printClockStatus14() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Both conditions must test the same reading. With a read in each, a clock set back
+        // between them could be reported as moving forward.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void throwFailure18() {
@@ -248,13 +309,21 @@
 
     /**
      * Every path prints exactly one line, because the final else catches whatever the two earlier
-     * tests reject.
+     * tests reject. Both tests look at the same second reading, so what is left for the else is
+     * always a reading later than the baseline.
      */
     public void printClockStatus15() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Both conditions must test the same reading. With a read in each, a clock set back
+        // between them could be reported as moving forward.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date getCurrentDate13() {
